The upload list reply gives callers only the raw list of entries. Finding the entry for a given pid, or dropping one from the list after that upload has been deleted, means every caller has to check whether the list exists and loop over it. A naive loop also has a trap: an entry with no pid in the reply reads as pid 0, so a search for 0 would wrongly find it. The reply should offer lookup and removal by pid itself. These should cope with a missing list and never treat 0 as a real pid.

Today the class is a plain Gson mapping. The outer object holds ret, return_msg, err_code and a datas list, and each DatasBean holds img, title, url, stt and a primitive int pid. The comment on datas says it is null, not empty, when the key is missing. The comment on pid says a missing or null pid stays 0, so 0 cannot be told apart from absent. Nothing in the class does anything with the entries beyond get and set. Any code that wants to act on one upload by its pid has to do the null check and the loop itself.

The pid is the one stable identifier an entry carries, so working by pid is this reply's own job and not a generic helper. The two operations a list of a user's uploads needs are finding an entry by pid and removing it after the upload is deleted elsewhere. Both belong next to the data, where the null-list rule and the pid-0 rule are already documented. If every caller handles those rules separately, one of them will get it wrong.

I also considered making pid an Integer so that absence becomes observable. That changes the type of a public field that other code may read as int. It also changes the serialized shape of a Serializable class that has no declared serialVersionUID, and saved instances could break. So the field stays an int. The lookups take the documented limitation as given: a pid of 0 never matches, because it may just mean the key was absent. I will put that rule in one place, a matchesPid(int) method on DatasBean returning pid != 0 && this.pid == pid. Both outer methods call it, and callers can use it too. The pid comment gets one more sentence saying the lookups never match 0, so the two comments stay consistent.

On the outer class, findByPid(int) returns the first matching entry, or null if the list is null or nothing matches. It skips null elements, since a JSON array can contain nulls and Gson keeps them. removeByPid(int) walks the list with an Iterator and removes every matching entry, not just the first. That way a reply with duplicates ends up clean. It returns whether anything was removed and returns false when datas is null. This needs a java.util.Iterator import. Iterating and calling List.remove inside a for-each would throw ConcurrentModificationException, so the iterator is the natural choice.

removeByPid changes the list in place. Gson builds an ArrayList, so replies parsed from JSON are fine. A caller that passed an unmodifiable list through setDatas would get UnsupportedOperationException from Iterator.remove. I state that in the method comment rather than copying the list silently. Copying would replace the list a caller might still hold a reference to, and the existing setDatas keeps whatever list was set.

An example: datas holds three entries with pid 12, no pid (so 0), and pid 12 again. Today a caller has to write its own loop, and a careless search for 0 returns the middle entry. With the new methods, findByPid(12) returns the first entry and findByPid(0) returns null. removeByPid(12) returns true and leaves only the middle entry, and a second removeByPid(12) returns false. With datas null, findByPid(5) gives null and removeByPid(5) gives false instead of a NullPointerException.

Nothing existing changes. The fields, getters, setters, their values and the Gson mapping stay as they are, so parsing and any current caller behave exactly as before. The class header comment about missing keys coming back as null or 0 remains true, because getPid still returns 0.

A test should pin down a few cases. The lookups must handle a null list, a list containing a null element, and duplicates, with removal taking all of them and find returning the first. pid 0 must never match, even when an entry's pid is 0. removeByPid must report false when nothing matched and leave the list untouched in that case. matchesPid should be checked directly for 0 and for both equal and unequal values.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyUploadResponse implements Serializable {
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Returns the first entry whose pid equals the given one, or null when there is no such
+     * entry or no list at all. A pid of 0 never matches, because 0 is also what a missing pid
+     * reads as.
+     */
+    public DatasBean findByPid(int pid) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matchesPid(pid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose pid equals the given one, for example after that upload has been
+     * deleted, and tells whether anything was removed. The list is changed in place, so it must
+     * be modifiable; a pid of 0 never matches.
+     */
+    public boolean removeByPid(int pid) {
+        if (datas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DatasBean> it = datas.iterator();
+        while (it.hasNext()) {
+            DatasBean bean = it.next();
+            if (bean != null && bean.matchesPid(pid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One list entry; its String getters return null for absent keys.
      */
     public static class DatasBean implements Serializable {
@@ -71,7 +110,8 @@
         public String stt;
         /**
          * As a primitive, pid stays 0 when the key is missing or null, so 0 cannot be told apart
-         * from absent, and a non-numeric value makes Gson throw JsonSyntaxException.
+         * from absent, and a non-numeric value makes Gson throw JsonSyntaxException. For that
+         * reason the pid lookups never treat 0 as a match.
          */
         @SerializedName("pid")
         public int pid;
@@ -96,6 +136,13 @@
             return pid;
         }
 
+        /**
+         * True when this entry carries the given pid; a pid of 0 is never treated as a match.
+         */
+        public boolean matchesPid(int pid) {
+            return pid != 0 && this.pid == pid;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
